When a user taps like on a Beneficios item twice in quick succession, the presenter starts a second like request while the first is still running. The two can cancel each other out or finish in either order, so the heart may end up in a state the user did not choose. While one like is being sent, further like requests on the same screen should be ignored, and liking should work again once it finishes, whether or not it succeeded. Screens should also be able to ask the presenter, through `isLikeInProgress()`, whether a like is still being sent.

Today createThreadToChangeStateLikeBeneficios does three things unconditionally: it shows the progress dialog, builds a Thread around changeStateLikeBeneficios(isOneItem), and starts it. Nothing records that a thread is already out. The presenter's only field is beneficiosBL, so it cannot tell a first tap from a second one that lands a moment later.

For many requests that would only be wasteful, but here the operation changes a like state, and going by the method name it is probably a toggle. Two overlapping toggles on the same item leave it where it started, and two answers arriving out of order can leave the screen showing the older one. The progress dialog probably blocks most second taps, but it is a visual side effect of the view. I would rather the presenter enforce the rule itself than depend on how quickly a dialog appears or whether a particular view makes it modal.

Take two calls with isOneItem set to true, the second arriving while the first thread is still working. Under the present lines, showProgressDialog runs twice and two threads each run changeStateLikeBeneficios(true). With the new lines the first call moves likeInProgress from false to true, shows the dialog and starts its thread. The second call finds the flag already true and returns, so there is one dialog and one thread. If the second call comes after the first thread has finished, the flag is back at false and it proceeds exactly as it does now.

I put the check in createThreadToChangeStateLikeBeneficios because that is where the overlap is created. The method is public, so any code that calls it directly gets the same protection as code that comes through an earlier step. Leaving changeStateLikeBeneficios alone means it still does its work whenever it is invoked directly, which keeps it easy to exercise synchronously in a test.

The flag is taken on the calling thread and released on the worker, so a plain boolean would not be safe: the caller might never see the release. A volatile boolean would fix visibility but would still leave a gap between reading and setting if two threads ever called in. AtomicBoolean with compareAndSet covers both in a single step and comes from the standard library. Making the method synchronized would not help, since it returns as soon as the thread is started, long before the request is done.

The release belongs in a finally block wrapped around the whole call, which is why I want a small private method for the thread to run. The class comment says that a 401 and other repository errors end in dialogs, and a like that fails that way must not leave the button dead for the life of the presenter. The finally also covers an unchecked exception. Releasing only after changeStateLikeBeneficios returns means that a new like cannot show its dialog while the previous call is still closing its own. The cost is a very short window in which a tap made just as the work ends may be ignored, and I accept that.

There is one consequence to be clear about. The flag belongs to the presenter and not to an item. BeneficiosCategoryFragmentPresenter and BeneficiosItemDetailPresenter both extend this class, and the first one deals with a list of items. On that screen, a like on a second item is also ignored while the first is being sent. Tracking items separately would need an identifier that this method does not receive, and with one progress dialog per screen, one like at a time is a sensible rule. Each presenter instance has its own flag, so two screens with separate presenters do not block each other.

An ignored request does nothing visible: no dialog and no message. To let a screen reflect the state, for instance by dimming its like button, I add isLikeInProgress(), which simply reads the flag. No screen has to use it for the guard to work. The constructor keeps its single BeneficiosBL argument, so the generated factory's call to new LikeBeneficiosPresenter<T>(beneficiosBL) still compiles. The class comment also needs a sentence about the new rule.

A test should hold the BeneficiosBL call open with a latch, call createThreadToChangeStateLikeBeneficios twice, and check that showProgressDialog was called once and isLikeInProgress() is true. After the latch opens and the worker ends, isLikeInProgress() should be false and another call should start a new request. A second case should make the call fail with a RepositoryError and confirm that the next like is accepted, because a flag left set is the most harmful mistake this change could introduce.

@@ -4,7 +4,9 @@
  * a thread that sends the view's like parameters to BeneficiosBL. The returned EnterateItem goes
  * to the single-item view when isOneItem is true and to the list otherwise. A 401 opens the
  * unauthorized dialog and any other repository error opens a general dialog. The progress dialog
- * is closed afterwards in every handled case.
+ * is closed afterwards in every handled case. Only one like thread runs at a time for each
+ * presenter: a request that arrives while another is still being sent is ignored, and
+ * isLikeInProgress tells the view whether that is the case.
  */
 package com.bravilio.mibitacora.pesenters;
 
@@ -15,6 +17,8 @@
 import com.bravilio.mibitacora.utilities.helpers.IValidateInternet;
 import com.bravilio.mibitacora.view.activities_views.LikeEnterateAndBeneficiosView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class LikeBeneficiosPresenter<T extends LikeEnterateAndBeneficiosView> extends AbstractBasePresenter<T> {
@@ -23,6 +27,12 @@
      * Reached by subclasses and callers through getBeneficiosBL.
      */
     private BeneficiosBL beneficiosBL;
+
+    /**
+     * True from the moment a like is accepted until its thread has finished. It is set by the
+     * caller's thread and cleared by the thread that sends the like.
+     */
+    private final AtomicBoolean likeInProgress = new AtomicBoolean(false);
 
     @Inject
     public LikeBeneficiosPresenter(BeneficiosBL beneficiosBL) {
@@ -40,6 +50,14 @@
         return beneficiosBL;
     }
 
+    /**
+     * Tells whether a like is still being sent. While it is, new like requests are ignored, so a
+     * view can use this to show its like button as disabled.
+     */
+    public boolean isLikeInProgress() {
+        return likeInProgress.get();
+    }
+
     public void validateInternetToChangeStateLikeBeneficios(final boolean isOneItem){
         if(getValidateInternet().isConnected()) {
             createThreadToChangeStateLikeBeneficios(isOneItem);
@@ -48,10 +66,28 @@
         }
     }
 
+    /**
+     * Starts the thread that sends the like, unless an earlier like is still being sent.
+     */
     public void createThreadToChangeStateLikeBeneficios(final boolean isOneItem){
+        if (!likeInProgress.compareAndSet(false, true)) {
+            // A second change sent now could undo the first one or overtake its answer.
+            return;
+        }
         getView().showProgressDialog();
-        Thread runnableHilo = new Thread(() -> changeStateLikeBeneficios(isOneItem));
+        Thread runnableHilo = new Thread(() -> changeStateLikeAndRelease(isOneItem));
         runnableHilo.start();
+    }
+
+    /**
+     * Runs on the like thread. Likes are accepted again afterwards, even if this one failed.
+     */
+    private void changeStateLikeAndRelease(boolean isOneItem){
+        try {
+            changeStateLikeBeneficios(isOneItem);
+        }finally {
+            likeInProgress.set(false);
+        }
     }
 
     public void changeStateLikeBeneficios(boolean isOneItem){
